When a page list request fails, the presenter prints the trace and hides the loading indicator, and nothing else remains of the request. A screen that wants to offer "try again" has to remember for itself which of the two requests failed and, for the filtered one, all five tags and the clicks value. Let a screen ask the presenter to repeat what failed, with the same filters, and learn whether anything was sent. A filter choice that a newer one has replaced must not come back. Existing calls should keep working as they do today.

Both requests treat failure the same way today: `onError` prints the stack trace and calls `view.hideLoading()`. The view hears that loading is over, but not which request ended badly, and the presenter keeps nothing about it. For `refreshPageList` that costs little, because it takes no arguments. For `loadPageList` it means the five tags and `clicks` are gone as soon as the call is over, unless the screen saved its own copy.

The presenter is the right place to remember this, since it already receives every argument and is where the failure arrives. I could instead add a callback to the view that hands over the failed filters, but that changes `PageListContact.View` and forces every implementer to follow. Automatic resubscription inside the Rx chain is another route, but it would repeat requests without the user asking and would delay `hideLoading`. A public method, `retryFailed`, which the screen calls when it chooses, leaves the present behaviour alone.

The two requests need separate marks. They answer through different callbacks with different model types, so a failure of one says nothing about the other, and a single "last failure" slot would lose one if both fail. A boolean, `refreshFailed`, is enough for the request without arguments. For the filtered one I keep a `Runnable` in `failedLoad` that calls `loadPageList` again with the captured values. That avoids six extra fields, and it keeps the order of the five `String` tags in one call, which matters because a swapped tag compiles silently. The parameters become `final` so that the anonymous class can capture them under older Java levels too; callers are not affected by that.

The awkward case is overlap. Suppose a user picks year "2018", then quickly picks "2019", and the first request fails after the second has started. If every failure were recorded, a retry would send "2018" again and could replace the list the user actually wants. So each `loadPageList` call takes a number from `newestLoad`, and `onError` records the request only if its number is still the newest. Starting a load also clears `failedLoad`, so a failed choice is forgotten once another is made. This does not cancel the older request: if it succeeds late, its reply still goes to `showRefreshedPageList` as it does now. That is a separate question and I leave it alone.

For `refreshPageList` I do not number the calls. An older refresh that fails after a newer one has started can set the mark, and a retry then sends the same argument-free request once more. That is at worst a redundant fetch, never a wrong one, so a counter there would buy nothing.

Take a load with year "2019" and `clicks` 3 that fails. Under the present lines the trace is printed, loading is hidden, and the values are lost. Under the new ones the same two things happen, and `retryFailed()` then calls `loadPageList` with "2019", 3 and the other four tags as given, and returns true. A second tap while that retry is under way finds `failedLoad` already null and, if no refresh has failed, sends nothing and returns false. In the overlap case, where "2018" fails late and "2019" succeeds, `retryFailed()` also returns false.

Order matters in two spots. The failure is recorded before `view.hideLoading()`, so a view that asks from within that callback gets a correct answer. In `retryFailed` both marks are read before either request starts, since each request clears its own mark and the return value must reflect what was found. The boolean result lets a screen show its loading indicator only when something was really sent. Both observers report on the main thread, and the presenter methods are probably called there too, so plain fields are enough.

Only what reaches `onError` counts as a failure. A reply that arrives through `onNext` but carries an error inside `BaseModel` is still passed to the view as before. `ActShiJuanAct` builds the presenter with `new PageListPresenter(this)`, and that keeps compiling because the constructor is untouched. Nothing calls the new method yet. If the screen holds the presenter through the `PageListContact.Presenter` type, the method will also have to be declared there, which still has to be checked. So does whether a screen wants a failed refresh repeated after a filtered list has already been shown.

A test should pin down that a failed load is repeated with all six values in their order, that a superseded load's late failure is not, that two failures of different kinds are both repeated by one call, and that a call with nothing failed returns false and sends nothing. The header comment says a failure only prints the trace and hides loading, which stops being true, so it has to be reworded.

@@ -2,8 +2,8 @@
  * Lists exam papers through ApiImpV2. loadPageList sends five tag filters, a clicks value and a
  * constant 20 to getPagerList, and passes the ShiJuanJinPinModel reply to showRefreshedPageList.
  * refreshPageList takes no filters, calls getWeiPagerCtag, and passes the SmallSchoolJinPinModel
- * reply to showPageList. Each request runs on the IO scheduler and reports on the main thread, and
- * a failure only prints the trace and calls hideLoading.
+ * reply to showPageList. Each request runs on the IO scheduler and reports on the main thread. A
+ * failure prints the trace, is remembered for retryFailed, and calls hideLoading.
  */
 package com.nornevel.junior.waste.presenter;
 
@@ -20,14 +20,25 @@
 public class PageListPresenter implements PageListContact.Presenter {
     final PageListContact.View view;
 
+    // Number of the newest loadPageList call. An older call that fails late is not remembered.
+    private int newestLoad;
+    // Repeats the newest loadPageList call with its own arguments. Null unless that call failed.
+    private Runnable failedLoad;
+    // Set when a refreshPageList call fails, cleared when the next one starts.
+    private boolean refreshFailed;
+
     public PageListPresenter(PageListContact.View view) {
         this.view = view;
     }
 
     @Override
-    public void loadPageList(String cTag, String dtag, String dparttag,
-                             String yearTag, String areaTag,
-                             int clicks) {
+    public void loadPageList(final String cTag, final String dtag, final String dparttag,
+                             final String yearTag, final String areaTag,
+                             final int clicks) {
+        // A new choice of filters takes the place of a failed one.
+        failedLoad = null;
+        final int number = ++newestLoad;
+
         // Filters go out in the order cTag, dtag, dparttag, yearTag, areaTag, followed by clicks
         // and then 20. All five tags are String, so a swapped argument compiles without warning.
         // For clicks 3 the call carries 3 and then 20.
@@ -45,6 +56,14 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (number == newestLoad) {
+                            failedLoad = new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadPageList(cTag, dtag, dparttag, yearTag, areaTag, clicks);
+                                }
+                            };
+                        }
                         view.hideLoading();
                     }
 
@@ -59,6 +78,7 @@
     public void refreshPageList() {
         // Shares no state with loadPageList. The two replies arrive through different view
         // callbacks and model types, and nothing here orders them.
+        refreshFailed = false;
         ApiImpV2.getInstance().getWeiPagerCtag("YOUR_API_TOKEN")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +91,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        refreshFailed = true;
                         view.hideLoading();
                     }
 
@@ -80,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * Sends again what has failed: refreshPageList, and the newest loadPageList with the same
+     * filters and clicks. Returns false, and sends nothing, when there is nothing to repeat.
+     */
+    public boolean retryFailed() {
+        // Both marks are read first, because each request clears its own when it starts.
+        final boolean refresh = refreshFailed;
+        final Runnable load = failedLoad;
+        if (refresh) {
+            refreshPageList();
+        }
+        if (load != null) {
+            load.run();
+        }
+        return refresh || load != null;
+    }
 }
